A user input group can carry several components, but only the first one ever shows up. Any later components in the group data get no caption, no field and no variable, so whatever the installer author put there is silently lost. Each component should get its own row, with its own optional caption and a text or password field, and each field should be registered under its own variable. Relabelling should update every row's caption, not just the first. A single-component group must look and behave exactly as it does now. An empty group should give an empty panel instead of failing.

Today buildGroup reads one component with info.getComponents().elementAt(0), and the comment above that call says any others are ignored. It builds one optional caption and one field inside a FieldPanel at row 0. It adds that panel to the container at gridY and registers the field with addField under the first component's variable name. The class keeps a single headerLabel, and addComponents only relabels it from components[0]. So a group listing two or three components produces one input and one variable, and the rest never reach the user.

The cause is structural rather than a slip. The class is written around exactly one caption and one field: one TextLabel member, one local comp, and hardcoded row 0 in both fieldPanel.addToLayout calls. Supporting more components means the caption has to be per component, the row has to come from the component's index, and registration has to happen once per field.

I want to keep the single FieldPanel and the one outer addToLayout at gridY. The caller passes one gridY for the whole group, and the group container probably owns only that one row of its parent's layout. Stacking rows inside the field panel is the least intrusive route. The other route the code suggests is calling the outer addToLayout once per component at gridY plus an offset. That would spill into rows the panel may already have given to the next group, so I reject it. The row logic moves into a private helper, buildRow. It takes the field panel, the component, the group's component type and the row index, places the caption and field on that row, stores the caption in headerLabels at the same index, and returns the field. buildGroup loops over info.getComponents().size(), which is probably a Vector given the elementAt call. It collects the returned fields, adds the panel, and only then registers every field with addField. That keeps today's order, where registration comes after the panel is laid out.

The column rules stay per row, exactly as they are now. A row with a caption puts it in column 0 and bumps gridX, so the field goes to column 1 with a left inset of 5. A row without a caption puts the field in column 0 with a left inset of 2 in UI mode 2 and 0 otherwise. The field keeps gridwidth 0, fill 2 and weightx 1.0, so it still stretches to the end of its row. The one new layout choice is a top inset of 5 on rows after the first, so stacked fields do not touch. Row 0 keeps a top inset of 0, so a one-component group lays out exactly as before.

The password choice remains group-wide. createField still takes info.getComponentType(), and type 9 means a password field for every row. That matches how the group data is shaped: the type belongs to the group, not to each component.

The single headerLabel becomes a TextLabel array sized to the component count, with null where a row has no caption. addComponents then walks indices up to the shorter of headerLabels.length and components.length and relabels only non-null entries. Today it returns early when headerLabel is null, and that guard stays for the case where the group was never built. Today, if the group was built with a caption and an empty array is passed, components[0] throws. With the bounded loop it does nothing instead. I think that is the right side effect, since it falls out of relabelling by index and no caller can depend on that exception.

Consider a group whose component type is not 9, holding two components captioned "Host" and "Port" with variables HOST and PORT. Under the present lines the panel has one row. "Host" sits in column 0 and an input field in column 1 with left inset 5, only HOST is registered, and PORT is never set. Under the new lines row 0 is the same. Row 1 puts "Port" in column 0 and a second field in column 1, both with top inset 5, and PORT is registered alongside HOST. Now consider a one-component group without a caption in UI mode 2. Both versions put a single field at column 0, row 0, with insets (0, 2, 0, 0), register the same variable, and leave relabelling a no-op.

For an empty group, elementAt(0) currently throws. The new loop runs zero times, so an empty field panel is added at gridY and nothing is registered. That is a visible difference, so I name it in the task. The file header comment and the comment inside buildGroup both say only the first component is used. Both become false and need rewriting, and so does the addComponents Javadoc. GetUserInputPanel still constructs the group with the same three arguments, so nothing outside changes.

A test should build a group with three components where the middle one has no caption. It should check three registered variables with their default values, captions at rows 0 and 2 only, and the middle field in column 0 at row 1. A relabel with three new labels should change only the two existing captions. Another case should confirm that a single-component group yields the same constraints as before. A last case should confirm that an empty group builds without throwing.

@@ -1,7 +1,7 @@
 /*
- * Builds an input group holding one text or password field, optionally preceded by a caption, and
- * registers the field under the component's variable name. Only the first component of the group
- * data is used.
+ * Builds an input group holding one text or password field per component of the group data, each
+ * on its own row and optionally preceded by a caption, and registers every field under its
+ * component's variable name.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -21,7 +21,7 @@
 import unnamed.UIFonts;
 
 public class TextFieldGroup extends GUIGroupContainer {
-    private TextLabel headerLabel;
+    private TextLabel[] headerLabels;
 
     public TextFieldGroup(Frame owner, GetUserInputPanel panel, GUIGroupData info) {
         super(owner, panel, info);
@@ -31,27 +31,23 @@
         FieldPanel fieldPanel = ComponentFactory.createPanel();
         fieldPanel.setBackground(UIColors.getPanelColor());
 
-        // Only the first component of the group is read; any others are ignored here.
-        GUIComponentData comp = (GUIComponentData) info.getComponents().elementAt(0);
-        int gridX = 0;
+        // Each component of the group gets its own row inside the field panel, in the order the
+        // group data lists them.
+        int count = info.getComponents().size();
+        headerLabels = new TextLabel[count];
+        TextInputField[] inputs = new TextInputField[count];
 
-        if (hasCaption(comp.getLabel())) {
-            headerLabel = ComponentFactory.createLabel(comp.getLabel());
-            headerLabel.setFont(UIFonts.captionFont);
-            // The caption takes column 0 and bumps gridX, so the field lands in column 1. In UI
-            // mode 2 the caption gets a left inset of 2.
-            fieldPanel.addToLayout((Component) headerLabel, gridX++, 0, 1, 1, 0, new Insets(0, (RuntimeMode.getUiMode() == 2) ? 2 : 0, 0, 0), 17, 0.0D, 0.0D);
+        for (int row = 0; row < count; row++) {
+            GUIComponentData comp = (GUIComponentData) info.getComponents().elementAt(row);
+            inputs[row] = buildRow(fieldPanel, comp, info.getComponentType(), row);
         }
-
-        TextInputField input = createField(info.getComponentType());
-        input.setText(comp.getDefaultValue());
-        // The left inset is 5 when a caption precedes the field. Otherwise it is 2 in UI mode 2
-        // and 0 in other modes.
-        fieldPanel.addToLayout((Component) input, gridX, 0, 0, 1, 2, new Insets(0, (gridX == 0) ? ((RuntimeMode.getUiMode() == 2) ? 2 : 0) : 5, 0, 0), 17, 1.0D, 0.0D);
 
         addToLayout((Component) fieldPanel, 0, gridY, 0, 1, 2, new Insets(0, 0, 0, 0), 17, 1.0D, 0.0D);
 
-        addField(comp.getVariableName(), input);
+        for (int row = 0; row < count; row++) {
+            GUIComponentData comp = (GUIComponentData) info.getComponents().elementAt(row);
+            addField(comp.getVariableName(), inputs[row]);
+        }
     }
 
     /**
@@ -67,14 +63,44 @@
     }
 
     /**
-     * Updates the caption from the first component, but only if the group was built with a
-     * caption.
+     * Lays out one caption and field pair on the given row of the field panel. The caption, if
+     * any, is kept in headerLabels at the same index so that it can be relabelled later.
+     */
+    private TextInputField buildRow(FieldPanel fieldPanel, GUIComponentData comp, int componentType, int row) {
+        int gridX = 0;
+        // Rows after the first keep a top inset of 5 from the row above.
+        int top = (row == 0) ? 0 : 5;
+
+        if (hasCaption(comp.getLabel())) {
+            headerLabels[row] = ComponentFactory.createLabel(comp.getLabel());
+            headerLabels[row].setFont(UIFonts.captionFont);
+            // The caption takes column 0 and bumps gridX, so the field lands in column 1. In UI
+            // mode 2 the caption gets a left inset of 2.
+            fieldPanel.addToLayout((Component) headerLabels[row], gridX++, row, 1, 1, 0, new Insets(top, (RuntimeMode.getUiMode() == 2) ? 2 : 0, 0, 0), 17, 0.0D, 0.0D);
+        }
+
+        TextInputField input = createField(componentType);
+        input.setText(comp.getDefaultValue());
+        // The left inset is 5 when a caption precedes the field. Otherwise it is 2 in UI mode 2
+        // and 0 in other modes.
+        fieldPanel.addToLayout((Component) input, gridX, row, 0, 1, 2, new Insets(top, (gridX == 0) ? ((RuntimeMode.getUiMode() == 2) ? 2 : 0) : 5, 0, 0), 17, 1.0D, 0.0D);
+
+        return input;
+    }
+
+    /**
+     * Updates each caption from the component at the same index. Rows that were built without a
+     * caption, and components beyond the built rows, are skipped.
      */
     public void addComponents(GUIComponentData[] components) {
-        if (headerLabel == null) {
+        if (headerLabels == null) {
             return;
         }
 
-        headerLabel.setText(components[0].getLabel());
+        for (int i = 0; i < headerLabels.length && i < components.length; i++) {
+            if (headerLabels[i] != null) {
+                headerLabels[i].setText(components[i].getLabel());
+            }
+        }
     }
 }
